On API 29 and above, saving to the gallery goes wrong in two ways. Some files treated as videos, such as WMV or HEVC clips, are offered to the video collection as "application/octet-stream", a type it does not take, so the save can fail. And when writing stops halfway, or no output stream can be opened, the unfinished hidden item stays behind in the media store.

Video extensions we accept should report proper video types, the chosen collection should always suit the type, and an unsuccessful save should leave nothing behind. Errors and null results should reach callers as they do today.

The save path on API 29 and above makes two decisions about the same file and never compares them. One is the collection, which follows isJpeg and isVideo. The other is the "mime_type" value, which comes from getMimeType and looks only at the name. The flag isVideo is true when item.isVideo() says so or when isVideoFile accepts the name, so it can be true while the type is something quite different.

The comment above getMimeType admits the gap: extensions that isVideoFile accepts but that have no branch, such as WMV or HEVC, fall through to "application/octet-stream". For such a name the code picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI and puts a non-video type in the values. As I know the platform, the media provider checks the declared type against the collection and answers a mismatch with an IllegalArgumentException, at least for apps targeting recent versions. The save then dies at insert, before a byte is copied.

The second weakness sits after a successful insert. The row is created with is_pending set to 1, which hides it from other apps until the closing update sets it to 0. Every way out between those two points leaves the row as it is. If openOutputStream gives null, the method returns null and forgets the item. If it throws, or the copy throws, or closing the output throws, the exception leaves the method and the hidden item remains. The existing catch blocks close the streams properly but do nothing about the row.

I treat these as one problem, because both are about what a save on these versions promises: the item is filed under a type its collection takes, and the save either finishes or leaves no trace. Mending only the types would still leave debris after a full disk, and mending only the cleanup would still leave WMV clips unsaveable.

For the types, I put the missing extensions where the fallback is now, so the branches tested earlier keep their order and answers. WMV becomes "video/x-ms-wmv", MOD and TOD become "video/mpeg" because those camcorder files are normally MPEG-2 program streams, HEVC and H265 become "video/hevc", and H264 and AVC become "video/avc". The last two are the names the platform itself uses for those codecs. Anything else still ends as "application/octet-stream". I could flatten the whole nest of tests while I am there, but that would bury a small correction in a rewrite, so I only use a flat chain for the new part.

Better types alone do not close the gap. item.isVideo() can be true for a name whose extension says nothing useful, and an MXF file has a type outside video/, which I keep because application/mxf is its proper name. So the collection also has to respect the type. I compute asVideo as isVideo together with mimeType starting with "video/", and use it both for the collection and for MediaStoreHelper.relativePathFor. Those two must agree, since a path under the movies folder would probably be refused for a row in Downloads.

The alternative is to force a video type whenever isVideo is true, for instance calling everything unknown "video/mp4". I reject that because it labels a file as something it may not be, and a wrong label could lead the provider to alter the name or a player to misread the file. Downloads is already where the code sends whatever is neither JPEG nor video, so a file with no known video type fits there without a new rule.

Take "clip.wmv" as an example, assuming tryInsert gives null. Today isVideo is true, the collection is the video one, and "mime_type" is "application/octet-stream". Afterwards the collection is the same and the type is "video/x-ms-wmv", so the two match. Take also an item whose isVideo() is true and whose name is "clip.bin". Today it goes to the video collection as "application/octet-stream"; afterwards mimeType is unchanged, asVideo is false, and the file goes to Downloads.

For the cleanup, I move the writing and publishing into publishItem, which gives false when there is no stream and true once the update has run. The caller then has a single place where anything thrown after insert arrives. It discards the item and rethrows the same throwable, so callers see the same exception as before. On false it discards and returns null, again as today. Putting a delete into each existing catch block would miss openOutputStream throwing, output.close() throwing and the update throwing, which is why I prefer one boundary around the whole stretch.

Deleting can itself fail, for example if the provider is in trouble, and that must not hide the error that led there. discardItem therefore swallows a RuntimeException from resolver.delete. In the null-stream case this also keeps the result null instead of turning it into a new exception. The price is that a row can still survive if the delete fails, but at that point there is nothing more useful this method can do.

Follow a copy of "clip.mp4" that throws an IOException partway. Today the output is closed through StreamUtils.closeFinally, the IOException leaves the method, and the row keeps is_pending at 1. Afterwards the streams are closed in the same way, resolver.delete is called with the item's URI, and the same IOException leaves. On success the order stays copy, close input, close output, then the update to 0, and the URI string is returned.

A few things stay put on purpose. The JPEG check still wins over the video one. The tryInsert call still comes first and its non-null result is returned at once; it now receives the sharper type, which is probably what it wants, though its handling of these values should be checked. On older versions the folder still follows isVideo and not the type, because a plain file copy there declares no type that could clash. A JPEG item that also says isVideo() now passes false as the second argument to relativePathFor, which probably makes no difference with isJpeg true but deserves a glance.

Callers of getMimeType outside this method, if there are any, will see the new video types for those seven extensions. That is intended. I still want to compare the finished branches with the full set in isVideoFile, so that the new comment about every accepted extension having a type holds, and to look for any code that relies on "application/octet-stream" for such names.

Tests should pin the type for each of the seven extensions in both upper and lower case, and keep an unknown name at "application/octet-stream". With a fake resolver, one test should check that "clip.wmv" is inserted into the video collection with a video/ type, and another that a video item named "clip.bin" goes to Downloads. The cleanup needs a null stream, a throwing openOutputStream, a throwing copy and a throwing update, each expecting exactly one delete of the inserted URI and the same result or exception as now. A last case should let the delete throw as well and check that the first error still comes out, while a successful save deletes nothing.

@@ -209,8 +209,9 @@
 	}
 	/**
 	 * Suffixes are tested in a fixed order and the first match decides, for example "photo.jpeg"
-	 * gives "image/jpeg". Extensions that isVideoFile accepts but that have no branch here, such
-	 * as WMV or HEVC, fall through to "application/octet-stream".
+	 * gives "image/jpeg". Every extension that isVideoFile accepts has a type here, and all of
+	 * them are video types except MXF, which is "application/mxf". Unknown extensions fall
+	 * through to "application/octet-stream".
 	 */
 	public static String getMimeType(String s) {
 		String simeType;
@@ -267,7 +268,19 @@
 																				if (!StringMatcher.endsWith(s, ".LRV", true)) {
 																					if (!StringMatcher.endsWith(s, ".3GP", true)) {
 																						if (!StringMatcher.endsWith(s, ".3G2", true)) {
-																							simeType = "application/octet-stream";
+																							// MOD and TOD are camcorder files holding MPEG-2 streams; the
+																							// last four extensions are raw codec streams.
+																							if (StringMatcher.endsWith(s, ".WMV", true)) {
+																								simeType = "video/x-ms-wmv";
+																							} else if (StringMatcher.endsWith(s, ".MOD", true) || StringMatcher.endsWith(s, ".TOD", true)) {
+																								simeType = "video/mpeg";
+																							} else if (StringMatcher.endsWith(s, ".HEVC", true) || StringMatcher.endsWith(s, ".H265", true)) {
+																								simeType = "video/hevc";
+																							} else if (StringMatcher.endsWith(s, ".H264", true) || StringMatcher.endsWith(s, ".AVC", true)) {
+																								simeType = "video/avc";
+																							} else {
+																								simeType = "application/octet-stream";
+																							}
 																						} else {
 																							simeType = "video/3gpp";
 																						}
@@ -680,8 +693,10 @@
 	/**
 	 * GPS data is written into the file first. A non-null result from tryInsert is returned at
 	 * once. On API 29 and above the file goes through MediaStore and the item's URI string is
-	 * returned, or null if insert or openOutputStream gives null. Older versions copy into a
-	 * "DeskImage" folder under a public directory and return its absolute path.
+	 * returned, or null if insert or openOutputStream gives null. An item that was inserted but
+	 * could not be written and published is deleted again before the method returns or throws.
+	 * Older versions copy into a "DeskImage" folder under a public directory and return the
+	 * copy's absolute path.
 	 */
 	public String saveToGallery(final File file, final MediaItem item) throws IOException {
 		final Context context = (Context)this.primary;
@@ -689,56 +704,46 @@
 		final boolean isJpeg = StringMatcher.endsWith(name, ".JPG", true) || StringMatcher.endsWith(name, ".JPEG", true);
 		final boolean isVideo = item.isVideo() || isVideoFile(name);
 		GpsExifWriter.writeGpsToExif(context, file, item);
-		final String existing = MediaStoreHelper.tryInsert(context, file, name, getMimeType(name));
+		final String mimeType = getMimeType(name);
+		final String existing = MediaStoreHelper.tryInsert(context, file, name, mimeType);
 		if (existing != null) {
 			return existing;
 		}
 		if (Build.VERSION.SDK_INT >= 29) {
+			// The video collection takes only video types, so a video whose name gives another
+			// type, such as MXF or an unknown extension, is filed under Downloads.
+			final boolean asVideo = isVideo && mimeType.startsWith("video/");
 			// A JPEG name wins over the video check, and anything neither JPEG nor video goes to
 			// Downloads.
 			final Uri collection = isJpeg ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-					: isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-			final String relativePath = MediaStoreHelper.relativePathFor(isJpeg, isVideo);
+					: asVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+			final String relativePath = MediaStoreHelper.relativePathFor(isJpeg, asVideo);
 			final ContentValues values = new ContentValues();
 			values.put("_display_name", name);
-			values.put("mime_type", getMimeType(name));
+			values.put("mime_type", mimeType);
 			values.put("relative_path", relativePath);
 			values.put("_size", Long.valueOf(file.length()));
 			// is_pending 1 keeps the new item hidden from other apps while its bytes are still
 			// being written.
 			values.put("is_pending", Integer.valueOf(1));
-			final Uri itemUri = context.getContentResolver().insert(collection, values);
-			if (itemUri != null) {
-				final OutputStream output = context.getContentResolver().openOutputStream(itemUri);
-				if (output != null) {
-					try {
-						final FileInputStream input = new FileInputStream(file);
-						try {
-							// Copies with a 4194304-byte (4 MiB) buffer.
-							StreamUtils.copyTo(input, output, 4194304);
-						}
-						catch (final Throwable e) {
-							// On failure the input is closed through closeFinally and the original
-							// throwable is rethrown; the outer catch does the same for output.
-							StreamUtils.closeFinally(input, e);
-							throw e;
-						}
-						input.close();
-					}
-					catch (final Throwable e) {
-						StreamUtils.closeFinally(output, e);
-						throw e;
-					}
-					output.close();
-					final ContentResolver resolver = context.getContentResolver();
-					final ContentValues pending = new ContentValues();
-					pending.put("is_pending", Integer.valueOf(0));
-					// Setting is_pending back to 0 publishes the finished item.
-					resolver.update(itemUri, pending, null, null);
-					return itemUri.toString();
-				}
-			}
-			return null;
+			final ContentResolver resolver = context.getContentResolver();
+			final Uri itemUri = resolver.insert(collection, values);
+			if (itemUri == null) {
+				return null;
+			}
+			final boolean published;
+			try {
+				published = publishItem(resolver, itemUri, file);
+			}
+			catch (final Throwable e) {
+				discardItem(resolver, itemUri);
+				throw e;
+			}
+			if (!published) {
+				discardItem(resolver, itemUri);
+				return null;
+			}
+			return itemUri.toString();
 		}
 		String directory;
 		if (isJpeg) {
@@ -754,6 +759,51 @@
 		File file2 = new File(folder, name);
 		FileUtils.copyFile(file, file2);
 		return file2.getAbsolutePath();
+	}
+	/**
+	 * Copies the file into the pending item and then publishes it. Returns false, with nothing
+	 * written, when the resolver gives no output stream.
+	 */
+	private static boolean publishItem(final ContentResolver resolver, final Uri itemUri, final File file) throws IOException {
+		final OutputStream output = resolver.openOutputStream(itemUri);
+		if (output == null) {
+			return false;
+		}
+		try {
+			final FileInputStream input = new FileInputStream(file);
+			try {
+				// Copies with a 4194304-byte (4 MiB) buffer.
+				StreamUtils.copyTo(input, output, 4194304);
+			}
+			catch (final Throwable e) {
+				// On failure the input is closed through closeFinally and the original
+				// throwable is rethrown; the outer catch does the same for output.
+				StreamUtils.closeFinally(input, e);
+				throw e;
+			}
+			input.close();
+		}
+		catch (final Throwable e) {
+			StreamUtils.closeFinally(output, e);
+			throw e;
+		}
+		output.close();
+		final ContentValues pending = new ContentValues();
+		pending.put("is_pending", Integer.valueOf(0));
+		// Setting is_pending back to 0 publishes the finished item.
+		resolver.update(itemUri, pending, null, null);
+		return true;
+	}
+	/**
+	 * Deletes an item whose save did not finish, so that no hidden pending entry is left.
+	 */
+	private static void discardItem(final ContentResolver resolver, final Uri itemUri) {
+		try {
+			resolver.delete(itemUri, null, null);
+		}
+		catch (final RuntimeException e) {
+			// the failure that led here is the one the caller has to see
+		}
 	}
 	/**
 	 * The method recurses to the top-level view first, so ancestor transforms are multiplied in
